Images drawn through the grayscale stretch look rough whenever their size changes much. Nothing in the drawing asks for smooth scaling, so on older Android releases enlarged pictures turn blocky, and on every release a picture shrunk to a small fraction of its width or height loses thin lines and shimmers, because most of its pixels never contribute. Enlarged images should come out smooth, and strongly reduced ones should reflect the whole source. The output must still be gray and exactly the requested size, and results already cached on disk from the old drawing must not be served.

The transformation works out one scale per axis and draws the source once, through a matrix, with a static paint that carries the zero-saturation filter. That paint is created with only the anti-alias flag. Anti-aliasing smooths the edges of drawn shapes; it says nothing about how pixels inside a bitmap are sampled. That is governed by the bitmap filter flag, which this code never sets. From Android 10 the platform turns it on for new paints by itself, but before that each output pixel simply copies the nearest source pixel, so enlargements show hard blocks.

Setting the flag explicitly fixes enlargement on every release and is clearly the first step. It is not enough for reduction. Bilinear filtering blends at most a two by two neighbourhood around each sample point, whatever the scale is. Once an axis shrinks below half, the sample points lie more than two source pixels apart and whatever falls between them is ignored. So the strongest reductions stay wrong even on releases that already filter.

Take an 800x100 source going into 100x100. The present scales are 0.125 and 1.0, drawn in one go. Each output column stands for eight source columns, but an unfiltered draw reads one of them and a filtered draw blends the middle two. If the first column of every eight is black and the rest are white, the black columns vanish and the output is plain white, 255. A fair average is seven eighths of white, about 223.

The remedy I choose is to halve first. While an axis is more than twice its target, I draw into a temporary bitmap of half that size, rounded up, and then continue from there. An exact halving with filtering averages neighbouring pairs, which is the case bilinear sampling handles perfectly. In the example the width goes 800, 400, 200, and the last draw takes 200 to 100 at scale 0.5. The black column contributes its full eighth and the result lands near 223, give or take rounding. The axes are decided separately, so the height stays at 100 throughout, in keeping with the independent stretching this class exists for.

I considered marking the source as having mipmaps and letting the platform choose a level, but that changes a bitmap this method was only handed, and it is merely a hint to the renderer. Halving explicitly keeps the behaviour in this class and uses nothing beyond the draw it already performs. The existing drawing body becomes a helper that takes the paint as an argument, so the intermediate passes and the final one share the same scaling code. Intermediate passes use a second, plain filtering paint; the gray filter runs only in the last pass, so color is converted once and rounding does not pile up.

Temporary bitmaps need some care. They come from the same pool as the result, and each goes back as soon as the next pass has read it. The bitmap passed in must never be put back here, because it isn't ours to release, so both releases check for it. The final result is never released either. The cost is extra passes: two for the example above, each on a smaller bitmap than the one before, and none at all when neither axis shrinks past half.

At the boundaries, an axis at exactly twice its target is left to the final draw, since one filtered draw at 0.5 already covers every pixel. Rounding up matters for odd sizes: 3 into 1 goes through 2, where rounding down would jump straight to the target and weight the pixels unevenly. A 100x50 source into 200x200 takes no halving step and is drawn once at 2.0 and 4.0 as today, now with filtering guaranteed. A source already at the output size also gets its single gray draw, and at scale 1 filtering samples pixel centres, so its pixels should not change.

Locking follows the paint: each draw synchronizes on the paint it uses, so the two shared paints are each used by one thread at a time. The disk cache bytes have to change as well, because their own comment warns that identical bytes would bring back results of the old drawing. I add a version number to the end of that string. Images cached before will be produced again once, which is the intended effect. The image loader refers only to the shared instance, which keeps its name and type.

Tests should pin the striped 800x100 case to a value near 223 rather than 255, check that a two-color enlargement contains intermediate grays, and confirm that output dimensions match the request for odd sizes such as 3 into 1. A fake pool can verify that every temporary bitmap is returned exactly once and that neither the input nor the result is. A same-size color source should still come out gray. These checks need real bitmap rendering, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Stretches a bitmap to exactly the requested width and height, scaling each axis on its own, and
- * draws it through a zero-saturation color filter so the result is grayscale. A single shared
- * instance and one static Paint serve every call, and drawing is locked on that Paint. The fixed
+ * draws it through a zero-saturation color filter so the result is grayscale. Scaling is filtered,
+ * and an axis that shrinks to less than half is first halved in steps. A single shared instance and
+ * two static Paints serve every call, and each draw is locked on the Paint it uses. The fixed
  * disk cache key, the constant hash code and equals, which matches any instance, let Glide treat
  * every use as the same transformation when caching.
  */
@@ -26,9 +27,12 @@
 
     /**
      * Fed to the disk cache digest; if the drawing changes while these bytes stay the same,
-     * earlier cached results would be reused.
+     * earlier cached results would be reused. The number at the end is the version of the drawing.
      */
-    private static final byte[] cacheKeyBytes = "com.alterel.main.mode.image.FitXY".getBytes(CHARSET);
+    private static final byte[] cacheKeyBytes = "com.alterel.main.mode.image.FitXY.2".getBytes(CHARSET);
+
+    // Used for the intermediate halving steps, which keep the colors of the source.
+    private static final Paint halvingPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     private static final Paint grayscalePaint;
 
@@ -37,13 +41,43 @@
         // Saturation 0 keeps only luminance, so every output pixel is a shade of gray.
         cm.setSaturation(0);
         ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-        grayscalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        grayscalePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         grayscalePaint.setColorFilter(f);
     }
 
     @Override
     protected final Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        Bitmap source = toTransform;
+        int stepWidth = nextSize(source.getWidth(), outWidth);
+        int stepHeight = nextSize(source.getHeight(), outHeight);
+        // Filtering blends only the nearest pixels, so one strong reduction would skip the others.
+        while (stepWidth != source.getWidth() || stepHeight != source.getHeight()) {
+            Bitmap step = stretch(pool, source, stepWidth, stepHeight, halvingPaint);
+            // Only our own steps go back to the pool, never the bitmap that was passed in.
+            if (source != toTransform) {
+                pool.put(source);
+            }
+            source = step;
+            stepWidth = nextSize(stepWidth, outWidth);
+            stepHeight = nextSize(stepHeight, outHeight);
+        }
+
         // A bitmap that already has the output size is still drawn, so it comes out gray too.
+        Bitmap result = stretch(pool, source, outWidth, outHeight, grayscalePaint);
+        if (source != toTransform) {
+            pool.put(source);
+        }
+        return result;
+    }
+
+    /**
+     * Half of size, rounded up, while size is more than twice the target; otherwise size itself.
+     */
+    private static int nextSize(int size, int target) {
+        return size > target * 2 ? (size + 1) / 2 : size;
+    }
+
+    private static Bitmap stretch(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight, Paint paint) {
         // Independent scales stretch to fit, e.g. 100x50 into 200x200 gives 2.0 and 4.0.
         float scaleX = outWidth / (float) toTransform.getWidth();
         float scaleY = outHeight / (float) toTransform.getHeight();
@@ -58,11 +92,11 @@
         Matrix matrix = new Matrix();
         matrix.setScale(scaleX, scaleY);
 
-        // The Paint is static and shared by every concurrent transform, so only one thread draws
+        // Each Paint is static and shared by every concurrent transform, so only one thread draws
         // with it at a time.
-        synchronized (grayscalePaint) {
+        synchronized (paint) {
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(toTransform, matrix, grayscalePaint);
+            canvas.drawBitmap(toTransform, matrix, paint);
             // Detaches the canvas so it no longer references the pooled bitmap that is returned.
             canvas.setBitmap(null);
         }
